A mapping's button images always follow its type and mapping codes. There is no way to show a button with the image of a different code, for example a placeholder or a combined key, without changing the code that is actually sent. The class already keeps private image fields for this, but nothing can set them and nothing reads them. Add an optional per-mapping image override for both buttons. Without an override, behaviour must stay exactly as it is today.

Today `getTypeImage` returns `type` and `getMappingImage` returns `mapping`. The comment above `getTypeImage` even warns that it ignores the private `typeImage` field. `mappingImage` and `typeImage` are declared, and the full constructor resets `mappingImage` to `KeyMap.KeyMap_N`. But they are private, have no setters, and no getter reads them. So the code that draws a button has only one input, the mapping code itself. In the program, `MappingImageView` passes `getMappingImage()` and `getTypeImage()` to `MappingImageEngineer` to choose its drawable. It sends `mapping.type` and `mapping.mapping` separately to `setmapping`. Changing `mapping` to alter the picture would therefore also change the mapping that gets applied.

The fields already exist with the right names and defaults, so the natural fix is to give them meaning. `KeyMap.KeyMap_N` acts as "no override". Each getter returns the override when it is not `KeyMap_N` and otherwise falls back to `type` or `mapping`, as it does now. Two public setters let a caller set or clear the override, and passing `KeyMap_N` clears it. I prefer this to adding new fields or a separate image class. Reusing the two declared ints keeps the serialized field set the same, so stored mappings probably deserialize unchanged. Their values would already be `KeyMap_N`. Keeping the getter names keeps every existing call site compiling with the same meaning.

As an example, take a mapping built as `new Mapping(..., KeyMap.KeyMap_R3, KeyMap.KeyMap_R3)`. Under the present lines and the new ones, `getMappingImage()` returns `KeyMap_R3`, because the constructor leaves `mappingImage` at `KeyMap_N`. After `setMappingImage(KeyMap.KeyMap_L2)`, the present code could not express this at all. The new getter returns `KeyMap_L2`, while `mapping` stays `KeyMap_R3`, so `setmapping(type, mapping)` still sends R3. Calling `setMappingImage(KeyMap.KeyMap_N)` makes the getter return `KeyMap_R3` again. `getTypeImage` and `setTypeImage` behave the same way with `type`.

One edge case is that `KeyMap_N` cannot itself be forced as a displayed image through the override, because it means "none". That matches how both image fields are initialized, and a mapping whose own code is `KeyMap_N` still yields `KeyMap_N` through the fallback. The focus-image call in `MappingContentFragment` also goes through `getMappingImage()`, so it picks up the override automatically. That is the consistent outcome. The comment above `getTypeImage` becomes false and needs rewriting. The constructor's javadoc should describe the reset as "no image override" rather than just naming the field.

A test should pin down three things. Fresh mappings from both constructors return `type` and `mapping` from the getters. Setting an override changes only the getter result and leaves `type` and `mapping` untouched. Setting `KeyMap_N` restores the fallback.

@@ -27,8 +27,8 @@
 
     /**
      * Stores the given Point objects by reference, so later changes to them show in this mapping.
-     * mappingImage is reset to KeyMap_N, and the flags are set to active, not highlighted and not
-     * focused.
+     * No image override is set (mappingImage is reset to KeyMap_N), so both buttons show the
+     * images of their own codes. The flags are set to active, not highlighted and not focused.
      */
     public Mapping(Point point1, Point point2, Point point3, Point point4, Point point5, Point keyButtonPoint, MappingButtonDirection buttonDirection, int type, int mapping) {
         this.point1 = point1;
@@ -67,14 +67,41 @@
     public ImageView btn_ima;
 
     /**
-     * Returns the type code itself, not the private typeImage field.
+     * Returns the code used to pick the type button image: the override set through
+     * setTypeImage when there is one, otherwise the type code itself.
      */
     public int getTypeImage() {
+        if (typeImage != KeyMap.KeyMap_N) {
+            return typeImage;
+        }
         return type;
     }
 
+    /**
+     * Returns the code used to pick the mapping button image: the override set through
+     * setMappingImage when there is one, otherwise the mapping code itself.
+     */
     public int getMappingImage() {
+        if (mappingImage != KeyMap.KeyMap_N) {
+            return mappingImage;
+        }
         return mapping;
+    }
+
+    /**
+     * Shows the mapping button with the image of another code without changing mapping.
+     * Passing KeyMap_N clears the override.
+     */
+    public void setMappingImage(int mappingImage) {
+        this.mappingImage = mappingImage;
+    }
+
+    /**
+     * Shows the type button with the image of another code without changing type.
+     * Passing KeyMap_N clears the override.
+     */
+    public void setTypeImage(int typeImage) {
+        this.typeImage = typeImage;
     }
     public boolean isActivity;//是否是活动映射
     public boolean isHighlight;//是否高亮
